When loading the unit list fails, the screen gives the user nothing to go on. A network error or a non-zero server code closes the progress dialog, and the page is left blank. The server's message only reaches the log, and the only way to try again is to leave and reopen the screen. A failed load should say so on screen, show the server's message when there is one, and let the user reload by tapping. A reload must not start a second request while one is still running. The list must come back properly once data arrives.

Right now `getSocietyUnits` opens a progress dialog and fires the request. The result is handled in an anonymous `Observer`. `onCompleted` and `onError` both just dismiss the dialog, and `onError` also writes the throwable to `LogUtils`. `onNext` has three outcomes. If `bean.code == 0` and the data is non-empty, it hides `noDataView` and installs a fresh `SocietyListAdapter`. If code is 0 but the list is empty, it shows `noDataView` with "暂无单位" and hides the `recyclerview`. Any other code only logs `bean.getMsg()`, and the comment says outright that the screen is left unchanged.

So both failure paths end with an untouched screen. On the first load that means the title bar, the "name:" label, and nothing below it. The user can't tell a network failure from a slow server or an empty result. The server's message, which may explain the problem, never reaches them. `initData` is the only place that starts the request, so the only recovery is to back out and come in again through the fragment that launches this activity.

The layout already has a no-data view with its own text view, and the empty case uses it as a message area. I want to reuse it for failures too rather than add a new view. Using it as the tap target for a reload keeps the change to this class alone: no new layout ids, no toolbar menu, no swipe-refresh widget that the layout would have to wrap. A dialog or toast would also tell the user something went wrong. But it would leave the blank page behind once dismissed and still give no way to retry, so I prefer a persistent message in the content area.

To keep the view states consistent I'll pull them into two small private methods. `showListView` hides the no-data layout and makes the `recyclerview` visible. `showMessageView(text, retry)` hides the list, shows the no-data layout, sets its text, and records whether a tap should reload. Today the success branch only hides `noDataView` and never makes the `recyclerview` visible again. That didn't matter with a single load. Once a reload is possible it would: a list hidden by an earlier failure would stay hidden after a good response. Routing every outcome through these two methods removes that trap.

Retry needs two pieces of state. `retryEnabled` says whether the no-data layout currently shows a failure, so the plain "暂无单位" empty state doesn't turn into a hidden button. `loading` is true from the start of a request until `onCompleted` or `onError`. The click listener checks both. `getSocietyUnits` itself also returns early when `loading` is set, so nothing can start a second overlapping request. That matters because the data list and the adapter are swapped out wholesale per response, and two responses racing would rebuild the adapter twice. I set `loading` back to false in both terminal callbacks, next to the existing `dismissProgressDialog` calls. The Retrofit-style observable delivers `onNext` followed by `onCompleted` on success, and `onError` alone on failure, so the flag is cleared exactly once per request in either case.

The click listener goes on `noDataView` in `initView`, right after the extras are read and the name label is set. Views are bound by then, since `tv_name` is already used there. The listener just calls `getSocietyUnits()` when allowed. It needs no new import, because `View` is already imported and `View.OnClickListener` is nested in it.

For the non-zero code branch I keep the existing log line and then show the server message followed by "，点击重试". If `bean.getMsg()` is null or empty I fall back to "加载失败" so the user never sees "null，点击重试". For `onError` I show a fixed "加载失败，点击重试". The throwable's text is meant for the log and is still logged as before. The empty-success case keeps its exact text "暂无单位" and is not retryable, matching today's behaviour apart from going through the helper.

Take a first load that times out. Today `onError` dismisses the dialog and logs something like a socket timeout, and the user sees an empty page with no list and no message. With the new lines, `loading` is cleared, `showMessageView("加载失败，点击重试", true)` hides the list and shows the no-data layout with that text, and `retryEnabled` becomes true. Tapping it runs `getSocietyUnits` again with the same `type` and `typeId`, because those fields were read once from the Intent and are unchanged. If the retry returns code 0 with two units, `showListView` clears `retryEnabled`, hides the message, makes the `recyclerview` visible again and installs the adapter as before.

Now take a response with code 1 and a null message. Today the log gets a null message and the screen stays blank. With the change, the text shown is "加载失败，点击重试", built from the fallback plus the suffix, and the layout is tappable. With code 1 and a non-empty message, the user sees that message with "，点击重试" appended.

A few edge cases. A tap during an in-flight retry is ignored, because `loading` is true until a terminal callback. The progress dialog covers the screen meanwhile anyway, but the guard doesn't depend on the dialog being modal. A tap on the empty-result message does nothing, because `showMessageView` is called with `false` there. The "type" default of 1 and the "null:" label behaviour for a missing name are untouched. The query parameters are the same on every attempt, so nothing the server sees changes except that a user can now send the same request again.

Several comments become wrong and have to be fixed. The class comment says the main-thread handler either fills the list or shows the no-data layout. It now also covers failures, with the layout offering a retry. The comment above `if (bean.code == 0)` says other codes leave the screen unchanged, which will no longer be true. The "empty result" comment should still say the list is hidden and the no-data layout shown with its own text, which stays accurate. The comment on the progress dialog still holds, since it is still closed in `onCompleted` or `onError`.

Nothing outside this class needs to change. The launching fragment still builds the same Intent, and the generated binding class still binds the same four views. The fields I add are package-private like the existing ones, and no public name changes.

A test should check that `onError` leaves `noDataView` visible with "加载失败，点击重试" and `recyclerview` gone. It should check that a code-1 bean with a null message shows the fallback text, while one with a message shows that message plus the suffix. A click on `noDataView` in the failure state should issue a second request, and a click in the empty state or while `loading` is true should not. After a failure followed by a successful non-empty response, `recyclerview` should be visible and `noDataView` gone.

@@ -3,8 +3,9 @@
  * unit's detail screen when its row is tapped. initView reads the extras and initData then starts
  * the request, so the extras are set before the query uses them. The request runs on an IO thread
  * and its result is handled on the main thread. There it either fills the RecyclerView with a new
- * adapter or shows the no-data layout. A progress dialog covers the request from start to
- * completion or error.
+ * adapter or shows the no-data layout. After a network error or a non-zero server code the no-data
+ * layout shows a failure message and a tap on it reloads the list. A progress dialog covers the
+ * request from start to completion or error.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -51,6 +52,14 @@
     View noDataView;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
+    /**
+     * True while a request is running, so a tap on the retry layout does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True when the no-data layout shows a failure and a tap on it should reload the list.
+     */
+    boolean retryEnabled;
 
     @Override
     protected void initView() {
@@ -60,6 +69,15 @@
         name = getIntent().getStringExtra("name");
         // If the "name" extra is absent, string concatenation renders this as "null:".
         tv_name.setText(name + ":");
+        // After a failed load the no-data layout doubles as a retry button.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    getSocietyUnits();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +86,10 @@
     }
 
     private void getSocietyUnits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed in onCompleted or onError, so it also closes when the server returns a non-zero
         // code.
         showDownloadProgressDialog();
@@ -83,19 +105,22 @@
                 .subscribe(new Observer<SocietyUnitsBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissProgressDialog();
                         LogUtils.e("error", e.toString());
+                        showMessageView("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(SocietyUnitsBean bean) {
                         // Only code 0 is treated as success. For any other code the server message
-                        // is logged and the screen is left unchanged.
+                        // is logged and shown in the no-data layout, which a tap then reloads.
                         if (bean.code == 0) {
                             // A new list is built for each response, and it replaces whatever data
                             // was shown before.
@@ -104,7 +129,7 @@
                             // An empty result hides the list and shows the no-data layout with its
                             // own text.
                             if (data.size() > 0) {
-                                noDataView.setVisibility(View.GONE);
+                                showListView();
                                 LinearLayoutManager manager = new LinearLayoutManager(UnitTypeListActivity.this);
                                 recyclerview.setLayoutManager(manager);
                                 // The font is loaded from the app's assets and handed to the
@@ -122,15 +147,38 @@
                                     }
                                 });
                             } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                                tv_no_data.setText("暂无单位");
+                                showMessageView("暂无单位", false);
                             }
                         } else {
                             LogUtils.e("error", bean.getMsg());
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "加载失败";
+                            }
+                            showMessageView(msg + "，点击重试", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the no-data layout.
+     */
+    private void showListView() {
+        retryEnabled = false;
+        noDataView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text. When retry is true a tap on
+     * the layout reloads the list.
+     */
+    private void showMessageView(String text, boolean retry) {
+        retryEnabled = retry;
+        recyclerview.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
     }
 
     @Override
